Only the comment-mention list has a paging test, and it covers a single step: eleven mentions, a first page of ten, one scroll, one more row. Nothing checks that paging keeps working when the second page is also full and a third load is needed. Nothing checks paging on the post-mention list at all. Its ordinary test sees two rows and never scrolls. Both mention lists should be covered, including a run over more than two pages, so that a break in how later pages are requested or appended shows up. The padding of the data with extra records should be written once and reused.

The existing paging test for mentions, theCommentMentionsPageOnAtTheLastRow, builds its data by hand. It runs a loop ten times. Each pass finds comment c13, deep-copies it, gives the copy the id "c13-" plus the loop index and adds it to blog("comments"). It then opens the commentAtList mode, waits for 10 rows, scrolls to the end and waits for 11. That proves one thing: the first page holds ten rows and one scroll fetches the remainder.

Two gaps follow from that. First, the test only ever asks for a second page, and that page is short. If the activity computed the next page's offset wrongly after the second load, or stopped asking once one extra page had come back, this test would not notice. A case where the second page is itself full, so that a third request is needed, would pin that down.

Second, the atList mode is exercised only in the big table-driven test. There it shows two rows and nothing is scrolled. The post-mention list is a separate mode, probably with its own request, so its paging is untested.

To test atList paging I need more mentions of the signed-in user in posts. The first test tells me enough to build them from existing data without inventing records. Its closing comment says post b16 carries the user's mention as its first entry in "mentions". The atList row 0 contains "今天给客户讲解了新车型的保养计划", which the comment-mode row also shows as the text of the post the comment was made on, and that row opens b16. So b16 is a post mentioning the user, and copying it is the same move the comment test already makes with c13. The list shows two rows now, so nine copies give eleven mentions: one full page of ten and one row more.

For the several-pages case I stay with the comment list, because its data is already proven to page. Twenty copies of c13 plus the original make twenty-one mentions. Under a page size of ten that is 10 after opening, 20 after the first scroll and 21 after the second.

Writing the copy loop three times would be noise, so it becomes one helper, addCopies(collection, id, count). It does what the inline loop does: it finds the record by "id", deep-copies it and sets "id" to the original id plus "-" plus the index. The call addCopies("comments", "c13", 10) therefore produces exactly the records c13-0 to c13-9 that the current test creates. The comment above that test stays true, and its checks are unchanged. I declare the helper throws Exception because find is only ever called from methods that do, and I do not want to assume it throws nothing checked.

The scroll-and-wait sequence also repeats, so I add pageThrough(mode, totals...). It opens the list in the mode, gets the ListView through list(screen, LIST) and waits for the first total. Then, for each further total, it calls scrollToEnd(screen, LIST) and waits for that total. The totals are running row counts, not page sizes. That reads the same way as the existing waitForRows(list, 10) followed by waitForRows(list, 11). For the current case, pageThrough(commentAtList, 10, 11) does exactly what the old body did after the copies: open, wait 10, scroll, wait 11. Nothing is loosened.

I consider folding atList into the table in the first test with an extra column for rows after scrolling. For lists shorter than a page, that column would just repeat the first count, and waitForRows would probably be satisfied at once without proving anything. Separate tests with padded data make each scroll load something real, so I keep the table as it is.

I also consider copying likes to page the thumbup list. A like is keyed by postId and account rather than by id, and a copy would need an account the list can display. That goes beyond what the visible data supports, so I leave it out.

There are edge cases in the copied data. A copy of b16 keeps the original's content, mentions and every other field, and only its id changes. No comment points at b16-0 and the others, which should be harmless for a mention list. The copies are appended with add, and since the forward test finds new posts at index 0, order in the store probably does not drive display order. In any case these tests only count rows. The copied mention objects keep whatever read flag they start with. The first test shows that flags become true only through visits, so at the start of a fresh test they should match the original. Each test signs in freshly and the existing comment test already mutates the store the same way, so I assume per-test data as it does.

The header comment describes what the tests check, so it gains a sentence saying both mention lists are padded with copies to run past the first page, over more than one extra page in one case. The new tests pin three facts. The post-mention list grows from 10 to 11 rows. The comment-mention list grows from 10 to 20 to 21 over two scrolls. The original eleven-row comment case still goes from 10 to 11.

@@ -3,7 +3,9 @@
  * data, with the same user signed in. Each test opens the screen through openList, waits for the
  * expected number of rows on the pull-to-refresh list and checks a row's text. Scrolling to the
  * end loads the next page. Afterwards the server records are read back to see which mentions,
- * comments and likes the visits marked read.
+ * comments and likes the visits marked read. Both mention lists are also padded with copies of
+ * existing records so that they run past their first page, in one case over more than one further
+ * page.
  */
 package com.dravivo.carfactoryandroid;
 
@@ -27,6 +29,29 @@
 		return open(new Intent(app, CommunityMessageListActivity.class)
 				.putExtra(CommunityMessageListActivity.INTENT_KEY_MODE, mode)
 				.putExtra(CommunityMessageListActivity.INTENT_KEY_TOPIC, "技术交流"));
+	}
+
+	// Adds count deep copies of the record with the given id to a collection, under the ids id-0
+	// to id-(count - 1), so that a list can be given more rows than its first page holds.
+	private void addCopies(String collection, String id, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			JsonObject copy = find(collection, "id", id).deepCopy();
+			copy.addProperty("id", id + "-" + i);
+			blog(collection).add(copy);
+		}
+	}
+
+	// Opens the list in the given mode and waits for the first of the totals. Then, for each
+	// further total, scrolls to the end and waits for the list to reach it. Each total is the
+	// running row count after that page, not the size of the page.
+	private void pageThrough(CommunityMessageListMode mode, int... totals) throws Exception {
+		Activity screen = openList(mode);
+		ListView list = list(screen, LIST);
+		waitForRows(list, totals[0]);
+		for (int i = 1; i < totals.length; i++) {
+			scrollToEnd(screen, LIST);
+			waitForRows(list, totals[i]);
+		}
 	}
 
 	@Test
@@ -76,16 +101,28 @@
 		// Ten copies of comment c13 under the ids c13-0 to c13-9 give eleven mentions together
 		// with the original. That is one more than the first page of ten, so scrolling to the end
 		// must load one further row.
-		for (int i = 0; i < 10; i++) {
-			JsonObject mention = find("comments", "id", "c13").deepCopy();
-			mention.addProperty("id", "c13-" + i);
-			blog("comments").add(mention);
-		}
-		Activity screen = openList(CommunityMessageListMode.commentAtList);
-		ListView list = list(screen, LIST);
-		waitForRows(list, 10);
-		scrollToEnd(screen, LIST);
-		waitForRows(list, 11);
+		addCopies("comments", "c13", 10);
+		pageThrough(CommunityMessageListMode.commentAtList, 10, 11);
+	}
+
+	@Test
+	public void theCommentMentionsPageOnOverSeveralPages() throws Exception {
+		signInAsZhangwei();
+		// Twenty copies of comment c13 give twenty-one mentions together with the original. The
+		// second page is full as well, so a second scroll to the end must load the last row on a
+		// third page.
+		addCopies("comments", "c13", 20);
+		pageThrough(CommunityMessageListMode.commentAtList, 10, 20, 21);
+	}
+
+	@Test
+	public void thePostMentionsPageOnAtTheLastRow() throws Exception {
+		signInAsZhangwei();
+		// The post mention list starts with two rows, and post b16 mentions the user. Nine copies
+		// of b16 under the ids b16-0 to b16-8 make eleven mentions, one more than the first page
+		// of ten, so scrolling to the end must load one further row.
+		addCopies("posts", "b16", 9);
+		pageThrough(CommunityMessageListMode.atList, 10, 11);
 	}
 
 	@Test
